When a quick match call goes wrong, the screen learns only that something failed. The status code, the server's message, any body that came with the failure and the exception are all thrown away, so a rejected match and a dropped connection look identical, and nobody can tell which URL failed. Let screens observe what went wrong with the latest failed call, including its URL, and tell a rejection apart from an exception. Those details must already be in place when the existing failure flag fires. The flag and the success result must keep behaving as they do today.

The failure side of this view model receives much more than it passes on. onFail is handed an int statusCode, a String message and a JsonElement data, and its only action is to set the failure flag to TRUE. onException is handed a throwable, checks that it is not null, and then does exactly the same. Whatever the two callbacks knew is gone once they return, and an observer is left with a Boolean that has only ever one interesting value.

For a quick match that loss matters. A rejection with a reason and a connection that never got through call for different reactions: the first probably deserves the server's message, the second a hint to try again. SoofunQuickMatchDialogFragment observes both the result and the failure flag, so it has a natural place to react, but with the flag alone it can only treat every failure the same way. It also passes the URL into requestApi itself, yet nothing in the failure signal says which URL the failure belongs to.

The simplest idea would be to change the type behind getFailedLiveData so that it carries the details. I reject that, because the dialog already observes it as a Boolean, and the getter returns a MutableLiveData<Boolean> that callers may also write to. Changing the type would break them for no gain. The flag therefore stays as it is, and the details travel on a second LiveData next to it, with its own getter, getFailureDetailLiveData. That getter returns the read-only LiveData type, following the resultData and resultLiveData pair, since no screen has a reason to write a failure into it.

The value on that LiveData is a small immutable class, RequestFailure, nested in the view model because it has no meaning outside it. It holds the URL, the status code, the message, the body as a string and the throwable. I considered separate LiveData for the code, the message and the exception, but then an observer could see the code of one failure together with the message of another. One object published in one step avoids that.

The two kinds of failure have to be distinguishable without guesswork. A magic number for "no status code" is tempting, but I do not know which codes the service uses, and any number I pick could collide with a real one. So statusCode is a nullable Integer: it is set when the call ends in onFail and null when it ends in onException, and throwable is the mirror image. Two factory methods, fromReply and fromException, are the only ways to build the object, since the constructor is private, so that rule holds for every instance.

Order matters too. The existing screen code hangs off the flag, and the least intrusive way for it to use the new data is to read the current value of the details when the flag fires. LiveData's setValue delivers to active observers before it returns, so if the flag went first, a flag observer would find either nothing or the previous failure. In both callbacks I publish the details first and the flag second. The threading requirement does not change, because both callbacks already call setValue on the flag, which has to happen on the main thread.

Take a call to the URL "match/quick" that ends in onFail with status code 403, message "room full" and no body. Under the present lines the flag becomes TRUE and nothing else is recorded. Under the new lines the details first become an object with url "match/quick", statusCode 403, message "room full", and null for both payload and throwable, and then the flag becomes TRUE. If the same call instead ends in onException with an IOException whose message is "timeout", today's outcome is again a bare TRUE. Afterwards the details carry the same URL, a null statusCode, the message "timeout", a null payload and the IOException itself, followed by TRUE.

A few values need care. The message may be null in either case, since an exception need not have one, so it is marked nullable and passed through without an invented text. The body is turned into a string, but a missing body stays null and is not replaced by an empty object, because for a failure the difference between "no body" and "an empty one" is itself information a screen may want.

The details describe the latest failure and are not cleared when a later call succeeds. That matches the flag, which, as the comment in onFail says, nothing resets to FALSE. It also means an observer that registers again gets the last failure redelivered, as LiveData does for the flag already. Two failures arriving while a screen is stopped leave only the second one to be seen. Carrying the URL softens this, since a screen can check which request the value refers to, though two calls to the same URL still look alike.

Clearing needs no extra work. onCleared unsubscribes the composite, and the details are published only from the same callbacks that set the flag. Besides the code, the header comment has to change, because it describes the failure path as setting a flag and nothing more.

Tests should drive both callbacks through a stubbed service and pin the fields for each, including the null side of statusCode and throwable, and a failure with and without a body. The most valuable one observes the flag and, inside that observer, asserts that the details already hold the current failure, using two consecutive failures with different codes so a stale value would be caught. A last check should confirm that a success leaves the details untouched and that the flag still receives TRUE once per failure.

@@ -1,9 +1,9 @@
 /*
  * Sends a single generic HTTP call through the shared API service with a URL and string
  * parameters, and exposes the outcome as LiveData. On success it publishes the JSON body as a
- * string; on a failure or exception it sets a failure flag to TRUE. Every subscription goes into
- * one composite, which is unsubscribed in onCleared, so results are no longer delivered after the
- * ViewModel is cleared.
+ * string; on a failure or exception it publishes what went wrong and then sets a failure flag to
+ * TRUE. Every subscription goes into one composite, which is unsubscribed in onCleared, so results
+ * are no longer delivered after the ViewModel is cleared.
  */
 package com.zalvotec.who.voiceroom.viewmodel;
 
@@ -20,6 +20,7 @@
 import unnamed.HttpResultCallback;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import unnamed.SchedulerProvider2;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +39,12 @@
 
     @NonNull
     public final MutableLiveData<Boolean> failedData = new MutableLiveData<>();
+
+    @NonNull
+    public final MutableLiveData<RequestFailure> failureDetailData = new MutableLiveData<>();
+
+    @NonNull
+    public final LiveData<RequestFailure> failureDetailLiveData = failureDetailData;
 
     public static final MutableLiveData access$getResultData(SooFunQuickMatchViewModel viewModel) {
         return viewModel.resultData;
@@ -68,6 +75,10 @@
 
                 @Override
                 public void onFail(int statusCode, String message, JsonElement data) {
+                    // The details go out before the flag, so an observer of the flag already finds
+                    // the details of this failure.
+                    SooFunQuickMatchViewModel.this.failureDetailData.setValue(
+                        RequestFailure.fromReply(url, statusCode, message, data));
                     // Failures and exceptions both set TRUE, and nothing here resets the flag to
                     // FALSE, so each later failure sets TRUE again.
                     SooFunQuickMatchViewModel.this.getFailedLiveData().setValue(Boolean.TRUE);
@@ -76,6 +87,9 @@
                 @Override
                 public void onException(Throwable throwable) {
                     Intrinsics.checkNotNullParameter(throwable, "throwable");
+                    // Same order as in onFail: details first, then the flag.
+                    SooFunQuickMatchViewModel.this.failureDetailData.setValue(
+                        RequestFailure.fromException(url, throwable));
                     SooFunQuickMatchViewModel.this.getFailedLiveData().setValue(Boolean.TRUE);
                 }
             });
@@ -96,6 +110,15 @@
         return failedData;
     }
 
+    /**
+     * Holds the latest failure. A later success does not clear it, just as it does not reset the
+     * flag.
+     */
+    @NonNull
+    public final LiveData<RequestFailure> getFailureDetailLiveData() {
+        return failureDetailLiveData;
+    }
+
     @Override
     protected void onCleared() {
         // Cancels every pending call before the base cleanup runs.
@@ -103,4 +126,44 @@
         super.onCleared();
     }
 
+    /**
+     * What is known about one failed call. Exactly one of statusCode and throwable is set: the
+     * status code when the call ended in onFail, the throwable when it ended in onException.
+     */
+    public static final class RequestFailure {
+
+        @NonNull
+        public final String url;
+
+        @Nullable
+        public final Integer statusCode;
+
+        @Nullable
+        public final String message;
+
+        /** The JSON body that came with the failure; a missing body stays null. */
+        @Nullable
+        public final String payload;
+
+        @Nullable
+        public final Throwable throwable;
+
+        private RequestFailure(String url, Integer statusCode, String message, String payload, Throwable throwable) {
+            this.url = url;
+            this.statusCode = statusCode;
+            this.message = message;
+            this.payload = payload;
+            this.throwable = throwable;
+        }
+
+        static RequestFailure fromReply(String url, int statusCode, String message, JsonElement data) {
+            String payload = data != null ? data.toString() : null;
+            return new RequestFailure(url, statusCode, message, payload, null);
+        }
+
+        static RequestFailure fromException(String url, Throwable throwable) {
+            return new RequestFailure(url, null, throwable.getMessage(), null, throwable);
+        }
+    }
+
 }
